The image loader keeps every picture it has ever downloaded in the app's cache directory and never deletes any of them. Clearing the memory cache leaves the files in place, so gift effects, TV announcements and preloaded resources pile up for as long as the app is installed. The on-disk cache should stay within a fixed size. When it grows past that size, the images that have gone unused the longest should be dropped and fetched again if they are needed later. Leftovers from downloads that never finished should be cleaned up too.

Right now the loader works through three layers. `getBitmap` checks the `LruCache` in memory first. Then it treats absolute paths and file:// addresses as local files. For everything else it calls `download`, which returns the file under img/ named by the MD5 of the address, downloading it first if needed. Only the memory layer has a bound, set to an eighth of the heap counted in KB. The directory returned for cache files is only ever created and written to. Nothing in the class ever lists it or deletes a finished image. `clearMemory` says so in its own comment: the local files are kept.

The only deletion today is `tmp.delete()` in the `IOException` handler. Two paths can still leave a `.tmp` behind. One is when `renameTo` returns false, since the code just returns null. The other is when the process dies mid-download. Those leftovers are never picked up again. Their names never match a cache lookup, so they only take up space.

The callers make this worse. Gift effects, full-screen effects and TV announcements all go through `loadBitmap`, and `ResourceUrlData` preloads a whole list through `downLoadImg`. A long-lived install therefore keeps every effect frame it has ever shown. The cache directory counts toward the app's storage, so unbounded growth here is a real cost.

I want a size cap on img/ with least-recently-used eviction. I'll express the cap as a byte constant, `MAX_DISK_CACHE_BYTES`, set to 50 MB. The eviction order can come from the filesystem itself: each image's `lastModified` time serves as its last-use time. When `download` finds an existing file, it already returns early. Right there I'll call `setLastModified(System.currentTimeMillis())` on it. Every disk hit, whether from `getBitmap` or from a repeated `downLoadImg`, goes through that early return, so both refresh the timestamp.

I considered keeping a journal or an in-memory index of access times, in the style of a disk LRU cache. I'm not doing that. It would add a stored format that has to survive restarts and be kept consistent with the actual files. File names stay exactly as they are, the MD5 of the address, so caches already on devices remain valid. The only thing new is that old entries can now disappear.

Trimming happens in a new private method, `trimDiskCache(File keep)`. It lists the directory and deletes every `.tmp` file. It adds up the lengths of the remaining files. If the total is above the cap, it sorts them by `lastModified` ascending and deletes from the oldest. It stops as soon as the total is at or below the cap. It never deletes `keep`, and it only subtracts a file's length when `delete()` actually succeeds. I'll write the comparator by hand with `<` and `==` rather than `Long.compare`, to avoid depending on a newer API level. It will be an anonymous class, like the `LruCache` subclass in the constructor.

Deleting `.tmp` files during a trim is only safe because of how the executor works. `executor` is a single-thread executor, and it is the only thread that calls `download`. The trim runs on that same thread, either right after a rename or as a queued task. So when a trim runs, no download is writing a temp file, and every `.tmp` it finds must be abandoned. If the executor ever becomes multi-threaded, this assumption breaks. I'll say so in the method's comment.

Trimming runs at two points. The first is after a successful rename in `download`, with the new file passed as `keep`. A fresh download is the only thing that makes the directory grow, and the image the caller is about to decode must not vanish first. The second is a task queued from the constructor with `keep` set to null. That shrinks whatever earlier sessions left, including stray `.tmp` files, before any request runs. The constructor only queues this task, so `instance()` stays cheap on the main thread.

While changing the rename step, I'll also fix the failed-rename path so that it deletes the temp file before returning null. This cleanup belongs to the same goal. To make listing the folder straightforward, I'll split the directory lookup out of `cacheFile` into its own `cacheDir`. `cacheFile` will keep its behaviour: same parent, same name.

Here is a concrete case. Say img/ holds 49 MB of images and a new 3 MB gift animation is downloaded. Today the folder ends at 52 MB and keeps growing with every new effect. With the new code, the trim after the rename sees 52 MB, which is above 50 MB. Suppose the oldest image by timestamp is 2 MB. It gets deleted, the total drops to 50 MB, that is not above the cap, and the loop stops. Everything else stays. Now take a single 60 MB download into an empty folder. The trim sees 60 MB, but the only candidate is `keep`, so nothing is deleted. The total stays over the cap until later downloads arrive and the big file becomes the oldest.

Some edge cases remain. Memory hits in `getBitmap` return before `download` is ever called, so they don't refresh the file's timestamp. An image held only in memory can age out on disk. It simply gets downloaded again the next time the memory copy is gone, which is acceptable. Local paths and file:// addresses never go through `download`, so the trim never touches or deletes a caller's own files. `setLastModified` can return false on some storage. In that case the order falls back to download time, which is still a reasonable order. `listFiles` can return null if the folder can't be read, and I'll handle that by doing nothing.

One behaviour callers could notice: a resource that `ResourceUrlData` marked as loaded may later be evicted. In that case `loadBitmap` has to fetch it again. It does not get a null bitmap, because `getBitmap` falls through to `download`. The loaded status is probably only used for preload progress, but that still needs checking before this goes in.

A test should do several things. Fill the cache folder with files whose timestamps and sizes are set by hand, above the cap, and run a trim. Check that the oldest files are removed first and that removal stops once the total is at or below the cap. Check that the kept file survives even when it alone exceeds the cap. Check that `.tmp` files disappear regardless of the total. Finally, check that a second `downLoadImg` for an existing image refreshes its timestamp, so a newer but unused image is evicted before it.

@@ -18,6 +18,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +29,7 @@
  * 网络图片的加载与预下载。
  * 下载过的图片存在应用缓存目录 img/ 下，文件名是图片地址的 MD5；按地址取图时先看内存，再看本地文件，
  * 最后才下载。地址也可以是本地文件路径（或 file:// 地址），那就直接解码该文件。
+ * img/ 目录的总大小有上限，超出时按最近使用时间删掉最久没用的图片，之后用到时再重新下载。
  */
 public class FrescoUtils {
 
@@ -44,6 +49,11 @@
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private LruCache<String, Bitmap> memoryCache;
+
+	/**
+	 * Upper bound for the files under img/. Past it, the least recently used images are deleted.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 50L * 1024 * 1024;
 
 	private FrescoUtils() {
 		// Sizes are counted in KB.
@@ -54,6 +64,13 @@
 				return bitmap.getByteCount() / 1024;
 			}
 		};
+		// Shrink what earlier sessions left behind, before any request runs.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				trimDiskCache(null);
+			}
+		});
 	}
 
 	/**
@@ -127,12 +144,64 @@
 		return file.isAbsolute() ? file : null;
 	}
 
-	private File cacheFile(String url) {
+	private File cacheDir() {
 		File dir = new File(TexaspokerApplication.getAppContext().getCacheDir(), "img");
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return new File(dir, EncryptUtil.MD5(url));
+		return dir;
+	}
+
+	private File cacheFile(String url) {
+		return new File(cacheDir(), EncryptUtil.MD5(url));
+	}
+
+	/**
+	 * Deletes the least recently used images until img/ fits in MAX_DISK_CACHE_BYTES; keep, the image
+	 * just written, is never deleted. Any .tmp file found here is from a download that never finished:
+	 * only the single worker thread writes them, and it runs this between downloads.
+	 */
+	private void trimDiskCache(File keep) {
+		File[] files = cacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> images = new ArrayList<File>();
+		long total = 0;
+		for (File f : files) {
+			if (!f.isFile()) {
+				continue;
+			}
+			if (f.getName().endsWith(".tmp")) {
+				f.delete();
+			} else {
+				images.add(f);
+				total += f.length();
+			}
+		}
+		if (total <= MAX_DISK_CACHE_BYTES) {
+			return;
+		}
+		Collections.sort(images, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = a.lastModified();
+				long y = b.lastModified();
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (File f : images) {
+			if (total <= MAX_DISK_CACHE_BYTES) {
+				break;
+			}
+			if (f.equals(keep)) {
+				continue;
+			}
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
 	}
 
 	/**
@@ -143,6 +212,8 @@
 	private File download(String url) {
 		File file = cacheFile(url);
 		if (file.exists()) {
+			// Mark it as recently used, so trimming deletes other images first.
+			file.setLastModified(System.currentTimeMillis());
 			return file;
 		}
 		File tmp = new File(file.getPath() + ".tmp");
@@ -166,7 +237,12 @@
 				out.close();
 				in.close();
 			}
-			return tmp.renameTo(file) ? file : null;
+			if (tmp.renameTo(file)) {
+				trimDiskCache(file);
+				return file;
+			}
+			tmp.delete();
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			tmp.delete();
